The offline list tests cover deleting an unsent fountain only when the user confirms. Nothing checks what happens when the user declines that question. A regression that deletes the row anyway, or leaves it in a broken state, would go unnoticed. Yet that row is the only copy of a fountain that was never sent. Add a case that pins the decline path.

The existing list test builds two rows, deletes the sent one straight from the details dialog, and then deletes the unsent one. For the unsent row it opens the confirmation through the neutral button, checks the nasoniNoStored title, and presses the positive button. The file header sums this up as "deletes them, asking first only for an unsent one". Asking first is only worth something if saying no keeps the data, and no test says no. An unsent row exists only on the device, so losing it through the cancel path would be the worst way this screen could fail.

I want a separate test rather than a decline step squeezed into the existing one. That test's positions depend on the order of two rows and on one being removed. Mixing a decline and a re-open into it would make its list-count waits harder to follow. A fresh test with a single unsent row is simpler. It reuses the shared helpers: insert with a storing date of 0, open on menu_offline_list, list to wait for one row, and click to get the details dialog.

After the neutral click and idling the looper, I read the latest alert dialog and check its title as the existing test does. Then I press its negative button. The confirmation probably has one, since it pairs a yes with a cancel. The test then pins several things. The dialog is no longer showing. The fragment's adapter still holds exactly one row, which list(host, 1) waits for. The provider table, read through rows, still has a count of 1. loadFountain still reports a storing date of 0, the same check refusedSendLeavesTheRowUnsent relies on for an unsent row. As a last check, clicking the row again must open a details dialog. Its message must still carry notSynchronizedLabel, and its positive send button must be visible. That mirrors the sent-row assertion that the button is hidden, and it proves the row remains fully usable.

Take one row named "unsent" inserted with storingDate 0. Today no test decides what a negative click on the confirmation does, so a build that deletes on any button would still pass. With the new case, the same input must give an adapter count of 1, a cursor count of 1 and a storing date time of 0 after declining. If the row vanished, list(host, 1) would fail and the cursor count would be 0.

The header comment describes the list screen's delete behaviour, so I extend that sentence to say that declining keeps the unsent row. The note must stay true now that the decline path is covered. Nothing else in the file changes. The helpers are used exactly as the other tests use them, and no new imports are needed, since Cursor, ListView, View and the assert methods are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the offline fountain store. The add screen keeps the name locked until a
  * location fix arrives, then unlocks notes, and its save writes a row through NasoniProvider. The
- * list screen shows those rows and deletes them, asking first only for an unsent one. Sending a
+ * list screen shows those rows and deletes them, asking first only for an unsent one, which stays
+ * in place when that question is declined. Sending a
  * row hands its id back to the main activity as the result code; the main activity then stamps the
  * row's storing date and adds a marker. The helpers fix, rows, insert, list and click are shared
  * by the tests, and the last test checks the provider's URI handling directly.
@@ -246,6 +247,31 @@
     }
 
     @Test
+    public void decliningTheDeleteConfirmationKeepsTheUnsentRow() {
+        mdcNasoni main = startApp();
+        int id = insert(main, "unsent", 0);
+        LocalNasoniActivity host = open(main, R.id.menu_offline_list, LocalNasoniActivity.class);
+        // The neutral button of an unsent row asks before deleting.
+        click(list(host, 1), 0).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        ShadowLooper.idleMainLooper();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(host.getString(R.string.nasoniNoStored), shadowOf(ask).getTitle().toString());
+        // Declining closes the question and keeps the row in both the list and the table.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(ask.isShowing());
+        ListView list = list(host, 1);
+        Cursor c = rows(host);
+        assertEquals(1, c.getCount());
+        c.close();
+        assertEquals(0, LocalNasoniFragment.loadFountain(main, id).storingDate.getTime());
+        // The kept row still opens as unsent, with its send button offered.
+        AlertDialog details = click(list, 0);
+        assertTrue(shadowOf(details).getMessage().toString().contains(host.getString(R.string.notSynchronizedLabel)));
+        assertTrue(details.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void selectedUnsentFountainIsSentAndMarkedStored() {
         mdcNasoni main = startApp();
         // The user logs in first, since the send path is expected to mark the row as stored.
